Pressing the system Back button anywhere in the onboarding pager closes the whole intro, even on a later page. Users who want to reread the previous page have to swipe instead. Back should step to the previous intro page, and leave the intro only from the first page.

The intro screen only handles navigation in one direction. The Next button's handler adds one to the current item and calls setCurrentItem when the result is below the adapter's count. Nothing handles Back, so it falls through to the default activity behaviour and closes the screen from any page. The first-run flag is only written from the Finish handler, so closing this way does not mark onboarding as done. Today, pressing Back on page 2 throws the user out of the intro and does not move them to page 1.

What I want is the usual pager behaviour. Back moves one page to the left, and on page 0 it does what it does now. The bounds check in onBtnNextClick is the same kind of check Back needs, only in the other direction. So I am pulling it into one private helper, showPage. It moves the pager only when the index is at least 0 and below getCount, and it returns whether it moved. Next calls it with the current item plus one and ignores the result, so its behaviour stays the same: on the last page (index 3) the index 4 is rejected and nothing happens. The override of onBackPressed calls it with the current item minus one. It falls back to super.onBackPressed only when the helper refuses. Calling super rather than finish() directly keeps whatever BaseActivity or the platform does on Back.

Examples. Back on page 2 gives index 1. Today the activity closes; with the change the pager shows page 1 and the activity stays. Back on page 0 gives index -1. The helper returns false, super runs, and the activity closes exactly as before, with the first-run flag still unset. Next on page 3 gives index 4, which is not below 4, so nothing happens, as before.

The scroll listener is unaffected. setCurrentItem drives the same scroll callbacks, so Finish and Next still swap correctly when Back moves off the last page. A test should pin down three things: Back on pages 1 to 3 decrements the current item without finishing, Back on page 0 finishes the activity, and Next on the last page leaves the item unchanged.

@@ -112,11 +112,20 @@
 
     @OnClick(R.id.btn_next)
     void onBtnNextClick() {
-        // On the last page (index 3), nextItem is 4, which is not below the count of 4, so the
-        // click does nothing.
-        int nextItem = mViewPager.getCurrentItem() + 1;
-        if (nextItem < mViewPager.getAdapter().getCount())
-            mViewPager.setCurrentItem(nextItem);
+        // On the last page (index 3), the next index is 4, which is not below the count of 4,
+        // so the click does nothing.
+        showPage(mViewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the pager to the given page if it exists. Returns false, leaving the pager as it is,
+     * when the index is below 0 or not below the page count.
+     */
+    private boolean showPage(int item) {
+        if (item < 0 || item >= mViewPager.getAdapter().getCount())
+            return false;
+        mViewPager.setCurrentItem(item);
+        return true;
     }
 
     @OnClick(R.id.btn_finish)
@@ -127,4 +136,12 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page. Only on the first page does it leave the intro
+        // the usual way, without setting the first-run flag.
+        if (!showPage(mViewPager.getCurrentItem() - 1))
+            super.onBackPressed();
+    }
 }
